Encrypting and decrypting with the same appkey and key does not always give the original text back. The two directions disagree on how the key becomes bytes, so a 16-character key with characters outside ASCII can encrypt successfully and then fail to decrypt. The result also depends on the platform default charset, so a host with another default produces different ciphertext or loses characters. Both directions should treat key and text as UTF-8 everywhere. Results for ASCII keys on Android devices must stay exactly as they are, as must null returns and exceptions for unusable keys.

The two directions of this class are meant to be mirror images, but they build the AES key differently. In encrypt the key bytes come from key.getBytes() with no argument, which means the platform default charset. In decrypt they come from key.getBytes("ASCII"). The comment above that second call says so openly and adds that the bytes agree for ASCII keys. That is correct, and it is also the limit of the promise: for any other key the two methods can hand different key bytes to the same cipher.

The length check does not prevent this, because it counts characters and not bytes. Take a key made of sixteen "é". It passes key.length() != 16, and with UTF-8 as the default, encrypt gets 32 bytes, C3 A9 repeated sixteen times. AES takes a 32-byte key, so encrypt returns a normal-looking Base64 string. In decrypt the same key becomes sixteen bytes of 3F, because the ASCII encoder replaces every character it cannot represent with a question mark. AES accepts that as well, but it is a different key, so doFinal will almost certainly throw, the catch block turns that into null, and the caller learns nothing about why.

With one UTF-8 conversion shared by both methods, decrypt also gets C3 A9 repeated sixteen times. The key then matches, the IV already matches because both sides hash the same appkey + ":" + key string, and the text comes back. For a plain key such as "0123456789abcdef" nothing moves: it is the bytes 30 to 39 and 61 to 66 under ASCII and under UTF-8 alike.

The second half of the problem is the text itself. content.getBytes() and new String(cipher.doFinal(encrypted1)) both follow the platform default. On Android that default is UTF-8, so devices behave well today. On a desktop JVM whose default is ISO-8859-1, "é" is encrypted as the single byte E9 instead of C3 A9, so the ciphertext differs from what a device produces. A character such as "中" is worse off, since it becomes 3F before encryption and comes back as a question mark. Naming the charset removes that dependence, and on a device the bytes stay what they already are.

I pick UTF-8 rather than ASCII as the common choice. Moving encrypt over to ASCII would make the keys agree too, but it would change the ciphertext encrypt gives today for keys outside ASCII, and it would do nothing for the text. UTF-8 is what encrypt effectively uses on a device already, so the method whose output leaves the process keeps its output, and only decrypt has to move. Rejecting keys outside ASCII would be another way to make the two sides consistent, but it would turn inputs that encrypt accepts now into null.

Naming the charset in place in each getBytes call and in the new String call would be enough to correct the results. I prefer to build the key and the IV in one place each, in keySpec and ivSpec, because the defect exists precisely since the same few lines are written out twice and one copy has drifted. With both methods calling the same two helpers, they cannot disagree about the key bytes again. The IV derivation keeps its lowercasing and its substring(8, 24), and the hex characters encode to the same 16 bytes as before.

Some 16-character keys still cannot work, and I leave their outcome alone. Fifteen ASCII characters and one "é" come to 17 bytes, which is no AES key size. On a device encrypt throws from cipher.init for such a key today and keeps doing so. In decrypt the key currently shrinks to 16 bytes with a question mark in it and almost certainly ends in null. Afterwards init rejects the 17 bytes, the catch block takes the exception, and the answer is null again. Only encodings of 24 or 32 bytes gain a working round trip, and the comment on keySpec records this.

SecureHttpClient passes the same appKey and raw values to both methods, and what it encrypts is a base-32 timestamp followed by the request body. The raw key is probably plain ASCII, in which case requests keep their bytes and replies decrypt as before. The body can carry any text, so it matters that its encoding on a device does not change. I would still check that the server reads the body as UTF-8, but that is the form it receives from devices already.

For the charset itself I use Charset.forName("UTF-8") held in a constant. The StandardCharsets class is tidier, but it only arrives with Android API level 19, and I do not want this fix to raise the lowest version the class runs on. The getBytes and String variants that take a Charset also declare no checked exception, so the helpers need no throws clause. The constant is initialised independently of transformation, which I leave untouched.

A test should pin the round trip for an ASCII key with text such as "é中", and for keys of sixteen "é" and of eight "é" plus eight ASCII letters, which encode to 32 and 24 bytes. It should check that the 17-byte key still makes encrypt throw and decrypt return null. A stored ciphertext for an ASCII key, taken from the present code on a device, guards the wire format. Running the same cases on a JVM started with a different default charset covers the other half, provided a working Base64 from Android is available there.

@@ -3,7 +3,8 @@
  * ciphertext as Base64 with no line wraps. The IV is rebuilt on each call from the lowercase hex
  * string that Md5.digestHex returns for "appkey:key", so encrypt and decrypt need the same appkey
  * and key to round-trip. The cipher transformation string is decoded once in the static block and
- * used by both methods.
+ * used by both methods. Content, key and IV are turned into bytes, and the plaintext back into a
+ * string, as UTF-8 in both directions, whatever the platform default charset is.
  */
 package cn.jiguang.verifysdk.logging;
 
@@ -11,11 +12,17 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipherUtil {
+
+    // Named explicitly so that encrypt and decrypt agree on every platform. On Android this is the
+    // default charset anyway.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private static final String transformation;
 
@@ -25,6 +32,25 @@
         AppMethodBeat.o(18815);
     }
 
+    /**
+     * Builds the AES key for both directions. The callers let only 16-character keys through; with
+     * characters outside ASCII those encode to more than 16 bytes, which AES accepts only when
+     * they come to 24 or 32. Any other count makes Cipher.init throw.
+     */
+    private static SecretKeySpec keySpec(String key) {
+        return new SecretKeySpec(key.getBytes(CHARSET), "AES");
+    }
+
+    /**
+     * Builds the IV for both directions from the digest of "appkey:key".
+     */
+    private static IvParameterSpec ivSpec(String appkey, String key) {
+        String digest = Md5.digestHex(appkey + ":" + key).toLowerCase();
+        // substring(8, 24) keeps 16 hex characters, which encode to exactly the 16 bytes an AES IV
+        // needs.
+        return new IvParameterSpec(digest.substring(8, 24).getBytes(CHARSET));
+    }
+
     public static String encrypt(String content, String appkey, String key) throws Exception {
         AppMethodBeat.i(18816);
         if (key == null) {
@@ -32,20 +58,14 @@
             return null;
         }
         // Any key length other than 16 gives null instead of an exception; 16 characters give 16
-        // key bytes only when each character encodes to one byte.
+        // key bytes only when each character encodes to one byte; see keySpec for the others.
         if (key.length() != 16) {
             AppMethodBeat.o(18816);
             return null;
         }
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance(transformation);
-        // substring(8, 24) keeps 16 hex characters, which as ASCII make exactly the 16 bytes an
-        // AES IV needs.
-        byte[] iv = Md5.digestHex(appkey + ":" + key).toLowerCase().substring(8, 24).getBytes();
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-        byte[] encrypted = cipher.doFinal(content.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec(appkey, key));
+        byte[] encrypted = cipher.doFinal(content.getBytes(CHARSET));
         String base64encode = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         AppMethodBeat.o(18816);
         return base64encode;
@@ -68,18 +88,11 @@
                 AppMethodBeat.o(18817);
                 return null;
             }
-            // The key is encoded as ASCII here, while encrypt uses the platform default charset;
-            // for ASCII keys both produce the same bytes.
-            byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             cipher = Cipher.getInstance(transformation);
-            byte[] iv = Md5.digestHex(appkey + ":" + key).toLowerCase().substring(8, 24).getBytes();
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(appkey, key));
             byte[] encrypted1 = Base64.decode(content, Base64.NO_WRAP);
-            // The plaintext is decoded with the platform default charset, mirroring
-            // content.getBytes() in encrypt.
-            plainText = new String(cipher.doFinal(encrypted1));
+            // Mirrors content.getBytes(CHARSET) in encrypt.
+            plainText = new String(cipher.doFinal(encrypted1), CHARSET);
         } catch (Exception e) {
             plainText = null;
         }
